In the red packet form, the gold and count fields keep zeros typed in front of a number, so a user who types 007 goes on seeing 007 although the amount is 7. Both fields should drop such zeros as they are typed. A lone 0 should stay, and changing the first digit of a number like 100 must not lose the zeros after it. The limits must still be checked on every edit.

`GoldNumWatcher` and `NumNumWatcher` do one thing after an edit: they call `dialog.checkRange`, with `false` for gold and `true` for the count. Neither touches the `Editable` it receives. If a user types 0 and then 7, the gold field reads "07", and `checkRange(false)` runs with that text in place. The number is probably parsed correctly, but the field shows an amount in a form nobody would write, on a form that is about spending gold.

The watchers are the right place for this, because `afterTextChanged` receives the text as an `Editable` and the platform allows changing it there. Both fields need the same rule, so I put it in one private function, `dropLeadingZeros`, instead of writing it twice. Parsing the text and writing the number back would also remove the zeros, but it would replace the whole text, disturb the cursor and need an answer for empty or oversized input. Deleting only the leading zeros avoids all of that.

The obvious rule, which deletes every leading zero, has a trap. Suppose the field holds "100" and the user deletes the 1 in order to type 2. The text is now "00" with the cursor at 0. Dropping a zero there leaves "0", and typing 2 gives "20" where the user wants "200". So I only drop zeros that stand before the cursor, which `Selection.getSelectionEnd` reports. In this example nothing is dropped, and the next key gives "200". Typing 0 and then 7 puts the cursor at 2 in "07", so the zero goes and the field reads "7". If the text has no selection, the method returns -1 and nothing is dropped.

A zero is also dropped only when another digit follows it. That keeps a lone "0", turns "00" typed from the left into "0", and would leave "0.5" alone if a field ever accepted a decimal point. A null or empty text passes through without a change, and `checkRange` still runs for it as it does today.

Deleting from the `Editable` inside `afterTextChanged` calls the watcher again with the shortened text. That inner call finds nothing more to drop and runs `checkRange`, so the outer call has to return without checking a second time. This is why the function reports whether it changed the text. The recursion ends because each deletion shortens the text. A test should pin down "07" becoming "7", "00" becoming "0", a lone "0" staying, and "100" becoming "200" by way of "00", with one `checkRange` call per keystroke and the right flag for each field. Whether `checkRange` itself rewrites the field still has to be checked, although a rewrite would already re-enter these watchers today.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -34,18 +35,41 @@
     }
 }
 
-/** Checks the gold against the limits on every edit. */
+/**
+ * Deletes the zeros typed in front of a number, so "07" becomes "7"; a lone "0" stays.
+ * Zeros after the cursor stay too, so that the first digit of "100" can be replaced.
+ * Returns true if [s] was changed; its watchers have then already run for the shorter text.
+ */
+private fun dropLeadingZeros(s: Editable?): Boolean {
+    if (s == null) return false
+    val cursor = Selection.getSelectionEnd(s)
+    var zeros = 0
+    while (zeros < cursor && zeros + 1 < s.length && s[zeros] == '0' && s[zeros + 1].isDigit()) {
+        zeros++
+    }
+    if (zeros == 0) return false
+    s.delete(0, zeros)
+    return true
+}
+
+/** Drops leading zeros from the gold and checks it against the limits on every edit. */
 class GoldNumWatcher(private val layout: View, private val dialog: RedPackageCreateDialog) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) = dialog.checkRange(false)
+    override fun afterTextChanged(s: Editable?) {
+        if (dropLeadingZeros(s)) return
+        dialog.checkRange(false)
+    }
 }
 
-/** Checks the count against the limits on every edit. */
+/** Drops leading zeros from the count and checks it against the limits on every edit. */
 class NumNumWatcher(private val layout: View, private val dialog: RedPackageCreateDialog) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun afterTextChanged(s: Editable?) = dialog.checkRange(true)
+    override fun afterTextChanged(s: Editable?) {
+        if (dropLeadingZeros(s)) return
+        dialog.checkRange(true)
+    }
 }
 
 /** Shows the greeting on the red packet as it is typed; a blank one shows the default greeting that is sent. */
